The core's crystal-column attack is the same at every level. Other behaviour grows with the stored level: the terrain transformation, and how far it looks when retargeting. The falling-column attack, though, is always a coin flip between one and two columns. A core that has climbed several levels is no more dangerous in a direct fight than a fresh one.

The attack should be able to drop a taller stack of columns as the level rises, with a sensible ceiling. A core that has never levelled up should behave exactly as it does now.

Today the attack branch works like this. The core needs some enrichment, no action cooldown and a mob target. It puts itself on a 200-tick cooldown and sprays particles above the target. It then queues a job for 20 ticks later. That job checks the target again and picks a random integer from 1 to 2 inclusive with Mth.m_216271_. A 1 spawns one falling HONKAI_CRYSTAL_COLUMN at target height + 3. A 2 spawns two, at + 3 and + 4. Both halves of that if/else copy the same FallingBlockEntity call, and neither reads the "level" value that the enrichment branch keeps in persistent data.

The cause is simply that the upper bound 2 is a literal. Everything else in the method that should scale already reads "level". CoreTransformationProcedure gets it as its scope. The retarget call passes (level + 1) * 9. The attack is the one place the level is ignored.

My plan is to compute a column ceiling from the level when the attack starts. The queued job then picks a count from 1 up to that ceiling and stacks that many columns, starting at target height + 3 and going one block higher each time.

The ceiling formula is level + 2. At level 0, which is what a core reads before it has ever triggered the enrichment branch, that gives 1 to 2. That is exactly today's distribution, so a fresh core is unchanged. Level 1 allows up to 3 columns, level 2 up to 4. I cap the ceiling with a class constant of 6. The level is bounded by Evolutionary_stage + 2, but the stage itself can keep growing, and an uncapped stack could put blocks far above the target.

I also clamp the ceiling to at least 2. That guards against a hand-edited or corrupted negative level. Such a value would otherwise hand Mth.m_216271_ an upper bound below 1, when the minimum is 1.

I compute the ceiling when the attack starts and store it in a final local that the lambda captures. I don't read "level" inside the queued job. The particle warning and the cooldown both belong to that moment, and a level-up during the 20-tick delay should not change an attack already announced. The lambda also needs an effectively final value anyway.

The two-way if/else becomes a single loop. With any count allowed, the branches only differ in how many times they repeat the same spawn at a rising offset. The loop reuses the existing pattern-variable names _mobEnt58 to _mobEnt60 for the three coordinate reads, and adds the loop index to the + 3 height. The target is still read fresh for every coordinate, as before, and the null check around the whole job stays as it is.

Two comments would become false and need fixing. The one above queueServerWork says the random integer runs from 1 to 2 with one or two columns, so it has to describe the new range and the stacking. The class header says the core "drops crystal columns", and it should mention that the stack grows with level.

Nothing else changes. The cooldown length, the particle call, the branch conditions, the level-up, self-protection and boss-summon calls, and the retarget odds all stay as they are. The procedure's signature is untouched, so the call from the core entity's tick with its level, position and itself still compiles and behaves as before.

Two examples. Take a core with no stored level. Today the roll is 1 or 2 and it drops one or two columns at + 3 and + 4. Under the new lines the ceiling is max(2, min(0 + 2, 6)) = 2, so the roll, the columns and the heights are identical. Now take a core at level 5. Today it still drops one or two columns. Under the new lines the ceiling is min(7, 6) = 6, so it drops between 1 and 6 columns at + 3 up to + 8.

A test should check four things. The count never exceeds min(level + 2, 6). Level 0 never produces more than two columns. The lowest column always sits at target height + 3. A negative stored level still yields at least one column.

@@ -2,7 +2,8 @@
  * Runs the per-tick behaviour of a core entity. When its enrichment amplifier reaches 10, it
  * spends ten levels to raise a stored level, which is capped by the world's evolutionary stage,
  * and then transforms the nearby terrain at that level's scale. Otherwise, if it has any
- * enrichment and no cooldown, it drops crystal columns onto its mob target after a delay. After
+ * enrichment and no cooldown, it drops a stack of crystal columns onto its mob target after a
+ * delay, and the stack can grow taller as the level rises. After
  * either branch it runs level-up, self-protection and boss-summon logic, stops its motion,
  * refreshes its honkai effect and sometimes retargets.
  */
@@ -27,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Core_TICKProcedure {
+	// Upper limit on how many crystal columns one attack can stack, whatever the level.
+	private static final int MAX_CRYSTAL_COLUMNS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,33 +61,26 @@
 			// An attack needs a Mob with a current target. The 200-tick cooldown set next blocks
 			// this branch until it ends.
 			if (null != (entity instanceof Mob _mobEnt53 ? _mobEnt53.m_5448_() : null)) {
+				// The ceiling is read when the attack starts, so a level-up during the delay does
+				// not change it. Level 0 gives 2, as before; it never goes below 2 or above the cap.
+				final int maxColumns = (int) Math.max(2, Math.min(entity.getPersistentData().m_128459_("level") + 2, MAX_CRYSTAL_COLUMNS));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.ACTION_COOLING_DOWN.get(), 200, 1, false, false));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123809_, (entity instanceof Mob _mobEnt54 ? _mobEnt54.m_5448_() : null).m_20185_(),
 							(entity instanceof Mob _mobEnt55 ? _mobEnt55.m_5448_() : null).m_20186_() + 3, (entity instanceof Mob _mobEnt56 ? _mobEnt56.m_5448_() : null).m_20189_(), 20, 2, 2, 2, 1);
 				// After 20 ticks the target is read again and may be a different entity or gone,
-				// which the null check covers. The random integer from 1 to 2 is inclusive, so
-				// there is an even chance of one column at target height + 3 or two stacked at + 3
-				// and + 4.
+				// which the null check covers. The column count is a random integer from 1 to
+				// maxColumns inclusive, and the columns stack upwards from target height + 3, one
+				// block apart. At level 0 this is an even chance of one or two columns.
 				HonkaiCraftMod.queueServerWork(20, () -> {
 					if (null != (entity instanceof Mob _mobEnt57 ? _mobEnt57.m_5448_() : null)) {
-						if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
+						int columns = Mth.m_216271_(RandomSource.m_216327_(), 1, maxColumns);
+						for (int i = 0; i < columns; i++) {
 							if (world instanceof ServerLevel _level)
 								FallingBlockEntity.m_201971_(_level,
 										BlockPos.m_274561_((entity instanceof Mob _mobEnt58 ? _mobEnt58.m_5448_() : null).m_20185_(),
-												(entity instanceof Mob _mobEnt59 ? _mobEnt59.m_5448_() : null).m_20186_() + 3, (entity instanceof Mob _mobEnt60 ? _mobEnt60.m_5448_() : null).m_20189_()),
-										HonkaiCraftModBlocks.HONKAI_CRYSTAL_COLUMN.get().m_49966_());
-						} else {
-							if (world instanceof ServerLevel _level)
-								FallingBlockEntity.m_201971_(_level,
-										BlockPos.m_274561_((entity instanceof Mob _mobEnt61 ? _mobEnt61.m_5448_() : null).m_20185_(),
-												(entity instanceof Mob _mobEnt62 ? _mobEnt62.m_5448_() : null).m_20186_() + 3, (entity instanceof Mob _mobEnt63 ? _mobEnt63.m_5448_() : null).m_20189_()),
-										HonkaiCraftModBlocks.HONKAI_CRYSTAL_COLUMN.get().m_49966_());
-							if (world instanceof ServerLevel _level)
-								FallingBlockEntity.m_201971_(_level,
-										BlockPos.m_274561_((entity instanceof Mob _mobEnt64 ? _mobEnt64.m_5448_() : null).m_20185_(),
-												(entity instanceof Mob _mobEnt65 ? _mobEnt65.m_5448_() : null).m_20186_() + 4, (entity instanceof Mob _mobEnt66 ? _mobEnt66.m_5448_() : null).m_20189_()),
+												(entity instanceof Mob _mobEnt59 ? _mobEnt59.m_5448_() : null).m_20186_() + 3 + i, (entity instanceof Mob _mobEnt60 ? _mobEnt60.m_5448_() : null).m_20189_()),
 										HonkaiCraftModBlocks.HONKAI_CRYSTAL_COLUMN.get().m_49966_());
 						}
 					}
